When a sales tax total DTO is mapped onto a model that already exists, every property the DTO does not carry is dropped from that model. A caller that knows only some of the properties therefore has to read and resend all of them, or it silently loses the rest. Let a caller ask, per mapping, for the DTO's properties to be merged into the model: matching ones updated, new ones added, and those the DTO leaves out kept. Existing calls must go on replacing the whole set exactly as they do today.

The mapping from DTO to model treats the DTO's property list as the complete truth. It indexes the model's existing properties by id, clears `argModel.getProperties()`, and then walks `argDto.getProperties()`, reusing an indexed model where the id matches and passing null where it does not. Whatever is in the index but not in the DTO is simply never put back. The comment above the clear says as much, so this is deliberate behaviour and not an accident.

That rule is right for a caller holding a full picture of the tax total. It is awkward for one that only wants to set a single property, because leaving the others out means deleting them. Nothing in the signatures lets such a caller say which of the two it means. The Javadoc of the three-argument `dtoToModel` explains at length how the model and id parameters interact, yet it does not mention that missing properties disappear.

Take a model holding properties A with value 1 and B with value 2, and a DTO carrying B with value 5 and C with value 7. Under the present lines the index holds A and B, the list is emptied, B is found and added again, and C misses the lookup and is added as new. The model ends with B and C, and A is gone. With a DTO whose property list is empty, the loop never runs and the model ends with no properties at all.

What I want is a choice made per call. Under merging, the first example should end with A still at 1, B at 5 and C at 7, and the empty list should leave A and B as they were. That assumes the child mapper writes into the property model it is handed and returns that same object, which is probably so given how the present loop already relies on passing it the indexed one.

I express the choice as a small nested enum, `PropertyHandling`, with `REPLACE` and `MERGE`. A boolean would do the same work, but a fourth argument reading `true` after a model and an id tells the reader nothing, and the wrong value here removes data. A field on the mapper is out of the question, because `getInstance` is there to hand out one shared mapper, and a mode set by one caller would leak into another's mapping.

The existing entry points keep their signatures. The three-argument `dtoToModel` and the three-argument `dtoToModelImpl` each now pass `REPLACE` straight on to a four-argument `dtoToModelImpl` that holds the body. Keeping the protected three-argument method matters if a subclass calls or overrides it, since such code still compiles, though ordinary calls no longer reach the override. `MapperFrSalesTransTotal` calls the three-argument form with a looked-up model and an id, so it goes on getting replacement without being touched.

Inside the body there are two ways to merge. One is to clear as now and, after the loop, put back every indexed property the DTO did not mention. That needs a record of which ids were handled, and because the index comes from a plain `Collectors.toMap`, iterating it would return the leftovers in no dependable order. It would also take kept properties out of the model's list and return them, which the data layer probably notices.

The other way is not to clear at all when merging, and I prefer it. Unlisted properties then need no code: they stay where they are, in the order they already have. The cost is one extra condition in the loop. A property found in the index is still in the model's list, so calling `addFrSalesTransTaxTotalProperty` for it again could produce a duplicate. I keep the lookup result in a local and, when merging, add only if it is null.

For replacement the condition is always true, so each mapped property is added after the clear just as before, in the order of the DTO. I derive a local flag by comparing the argument with `MERGE`, which means a null mode falls back to replacement, the long-standing behaviour. That seems the least surprising reading of an unspecified choice, and the Javadoc says so.

Some edges stay as they are on purpose. Duplicate ids among the model's existing properties still make `toMap` throw in both modes, because the index is built before the mode is looked at. A DTO that lists the same new id twice still misses the lookup twice and adds twice, in either mode. A null DTO still yields null, since that check sits at the top of the shared body. Merging also offers no way to remove a property; a caller who wants that uses replacement with the full list.

The choice covers properties only. The totals and key fields of the DTO are not optional in the same way, and treating an unset amount as "leave alone" would be a different and riskier feature. I state this in the Javadoc of the enum so nobody expects a merge to protect the amounts. I also document on the three-argument methods that properties missing from the DTO are removed, because a caller choosing between the forms needs to know it.

A test should start from a model with A and B and map the DTO with B and C in both modes. For `MERGE` it should check that all three are present, that B appears exactly once and carries the new value, and that the B object is the one the model held before. For the three-argument call and for `REPLACE` it should check that only B and C remain. An empty property list is worth its own case in each mode, and a null mode should be shown to behave like `REPLACE`.

@@ -21,6 +21,24 @@
  * This mapper class is for the DTO FrSalesTransTaxTotal.
  */
 public class MapperFrSalesTransTaxTotal extends AbstractCleanDTOMapper {
+
+  /**
+   * How the properties already on a model are treated when a DTO is mapped onto it.  This
+   * concerns the properties only; all other fields are always taken from the DTO.
+   */
+  public enum PropertyHandling {
+    /**
+     * The DTO holds the complete set of properties.  Those it does not carry are removed
+     * from the model.
+     */
+    REPLACE,
+
+    /**
+     * The DTO holds some of the properties.  Those it does not carry are kept on the model
+     * unchanged.
+     */
+    MERGE
+  }
 
   /**
    * The singleton instance.
@@ -85,6 +103,8 @@
    * reflects the content of the given DTO.  The deciding factor is not which one of the
    * two parameters is non-null, but is whether or not the model parameter is non-null.
    * This is because of the convention that model ids are immutable.
+   * Properties of the target model which the DTO does not carry are removed; use the variant
+   * taking a {@link PropertyHandling} to keep them.
    * @param argDto The DTO
    * @param argModel The target model, or <i>null</i>.
    * @param argModelId The model id, or <i>null</i>
@@ -92,12 +112,28 @@
    * the DTO argument is null
    */
   public IFrSalesTransTaxTotal dtoToModel(FrSalesTransTaxTotal argDto, IFrSalesTransTaxTotal argModel, FrSalesTransTaxTotalId argModelId) throws Exception {
-    return dtoToModelImpl(argDto, argModel, argModelId);
-  }
-
-  /**
-   * This is the actual implementation of the feature provided by this mapper.  It maps a
-   * DTO into a model.
+    return dtoToModelImpl(argDto, argModel, argModelId, PropertyHandling.REPLACE);
+  }
+
+  /**
+   * Map a DTO to a model, choosing what happens to properties of the target model which the
+   * DTO does not carry.  The model and model id parameters have the same meaning as in the
+   * variant without a property handling.
+   * @param argDto The DTO
+   * @param argModel The target model, or <i>null</i>.
+   * @param argModelId The model id, or <i>null</i>
+   * @param argPropertyHandling Whether the properties of the DTO replace those of the model
+   * or are merged into them; <i>null</i> means replace
+   * @return The model object to which data is mapped, guaranteed to be non-null unless
+   * the DTO argument is null
+   */
+  public IFrSalesTransTaxTotal dtoToModel(FrSalesTransTaxTotal argDto, IFrSalesTransTaxTotal argModel, FrSalesTransTaxTotalId argModelId, PropertyHandling argPropertyHandling) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, argPropertyHandling);
+  }
+
+  /**
+   * Map a DTO into a model, removing properties of the model which the DTO does not carry.
+   * The work is done by the variant taking a {@link PropertyHandling}.
    * @param argDto The DTO
    * @param argModel The target model, or null
    * @param argModelId The model id, or null
@@ -106,6 +142,21 @@
    * @throws java.lang.Exception If the mapping fails
    */
   protected IFrSalesTransTaxTotal dtoToModelImpl(FrSalesTransTaxTotal argDto, IFrSalesTransTaxTotal argModel, FrSalesTransTaxTotalId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, PropertyHandling.REPLACE);
+  }
+
+  /**
+   * This is the actual implementation of the feature provided by this mapper.  It maps a
+   * DTO into a model.
+   * @param argDto The DTO
+   * @param argModel The target model, or null
+   * @param argModelId The model id, or null
+   * @param argPropertyHandling How to treat the model's existing properties; null means replace
+   * @return The model object to which data in DTO is mapped, guaranteed to be non-null
+   * unless the DTO argument is null
+   * @throws java.lang.Exception If the mapping fails
+   */
+  protected IFrSalesTransTaxTotal dtoToModelImpl(FrSalesTransTaxTotal argDto, IFrSalesTransTaxTotal argModel, FrSalesTransTaxTotalId argModelId, PropertyHandling argPropertyHandling) throws Exception {
     if (argDto == null) {
       return null;
     }
@@ -135,15 +186,23 @@
     // Existing properties are indexed by id so a matching DTO property updates the same model.
     // Duplicate ids among the existing properties make toMap throw.
     Map<FrSalesTransTaxTotalPropertyId, IFrSalesTransTaxTotalProperty> mapOfFrSalesTransTaxTotalPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (FrSalesTransTaxTotalPropertyId)e.getObjectId(), e -> e));
-    // Clearing before re-adding means properties missing from the DTO are removed from the model.
-    argModel.getProperties().clear();
+    boolean merging = PropertyHandling.MERGE == argPropertyHandling;
+    if (!merging) {
+      // Clearing before re-adding means properties missing from the DTO are removed from the model.
+      argModel.getProperties().clear();
+    }
     for (dtv.xst.cleandto.countrypack.cfra.FrSalesTransTaxTotalProperty dtoFrSalesTransTaxTotalProperty : argDto.getProperties()) {
       MapperFrSalesTransTaxTotalProperty mapperFrSalesTransTaxTotalProperty = MapperFrSalesTransTaxTotalProperty.getInstance();
       FrSalesTransTaxTotalPropertyId relModelId = mapperFrSalesTransTaxTotalProperty.createModelId(dtoFrSalesTransTaxTotalProperty);
       // A null lookup result means a new property, which the child mapper procures under
       // relModelId.
-      dtv.xst.dao.countrypack.cfra.IFrSalesTransTaxTotalProperty modelFrSalesTransTaxTotalProperty = mapperFrSalesTransTaxTotalProperty.dtoToModel(dtoFrSalesTransTaxTotalProperty, mapOfFrSalesTransTaxTotalPropertyModelsById.get(relModelId), relModelId);
-      argModel.addFrSalesTransTaxTotalProperty(modelFrSalesTransTaxTotalProperty);
+      IFrSalesTransTaxTotalProperty existingProperty = mapOfFrSalesTransTaxTotalPropertyModelsById.get(relModelId);
+      dtv.xst.dao.countrypack.cfra.IFrSalesTransTaxTotalProperty modelFrSalesTransTaxTotalProperty = mapperFrSalesTransTaxTotalProperty.dtoToModel(dtoFrSalesTransTaxTotalProperty, existingProperty, relModelId);
+      // When merging, a matched property never left the model's list, so it must not be added
+      // a second time.
+      if (!merging || null == existingProperty) {
+        argModel.addFrSalesTransTaxTotalProperty(modelFrSalesTransTaxTotalProperty);
+      }
     }
     return argModel;
   }
